In the customer list presenter, the rule that a detached view must not be called is written out by hand at every view call, in two different forms: a condition around the loading callbacks and an early return in the reply handlers. The message code 200 that marks a successful reply is also repeated as a bare number. Someone adding a callback can easily forget the check. State each rule once, and have both loading customers and editing a customer rely on it. Nothing the view receives may change, attached or detached.

Both getListBuyer and editCustomer follow the same pattern. They run an interactor call on the io scheduler, observe it on the ui scheduler, switch a loading state on and off, and then either call a success callback or show the server's text. Every step that touches mvpView has to check isViewAttached first, and each does so for itself. That makes three checks per method and six in total, all protecting against the same thing.

The checks also come in two forms. The loading callbacks use a positive condition on one line, while the reply handlers return early through return@subscribe. Both are correct today, but the code reads as if there were two rules. The protection also depends on whoever writes the next callback remembering it, because mvpView can be used directly without any check. The value 200 has a smaller version of the same problem: it appears in both reply handlers, and nothing at the comparison says what it means.

I want one private function, withView, that checks isViewAttached and passes mvpView to a block only when the check succeeds. All six places then go through it and use the view parameter they are given. The function is inline, so these small blocks need no function objects of their own. The success code becomes SUCCESS_CODE in a private companion object, so neither name adds anything to what callers can use.

The obvious larger step is to share the whole chain, from subscribeOn to the error handler. I decide against it. The loading signals differ, since one method uses onLoading(true) and onLoading(false) while the other uses showLoading and hideLoading, and the success callbacks take different arguments. A shared function would need several lambdas plus a common type for the two interactor streams and their replies, and whether such a type exists still has to be checked. It would replace two readable chains with one call that is harder to follow. The view check and the success code are the parts that really are one rule.

I also consider a helper that takes the message code as an argument and chooses between success and failure. The catch is evaluation order: response.message.code would be read before the attachment check. Today a reply that reaches a detached view is dropped without its message being read at all. If the message were missing in such a reply, reading it early could turn a silent drop into an error. Keeping the comparison inside the withView block keeps the attachment check first.

Take a list reply with code 200, a null data list and a start of 0, with the view attached. Under the present lines the early return is not taken, the comparison with 200 holds, and onSuccessListBuyer gets an empty list and 0. Under the new lines withView runs its block, the comparison with SUCCESS_CODE holds, and the same callback gets the same two arguments. If the code is 500 and the text is "Not allowed", both versions call showMessage with "Not allowed".

Now take an edit reply with code 200 that arrives after the view has detached. At present return@subscribe ends the handler before onSuccessEditCustomer is called. Afterwards withView finds isViewAttached false and skips its block, so the handler ends with no call either. The doFinally step behaves the same way in both versions: hideLoading is not called on a detached view. Stream errors still go to handlerError, which stays outside withView because it receives only the throwable here and its own handling of the view is not part of this work. The fragment only sets and reads fields on the two requests and calls the two methods, so it needs no change.

Tests should pin down the behaviour that must survive. With an attached view, each method should send its loading callbacks in order and deliver either the success callback for code 200 or the server's text for another code. With the view detached between the call and the reply, no further view method should be called. A detached reply whose message throws when read would be a useful extra case, because it fixes the order of the attachment check and the code comparison.

@@ -24,6 +24,11 @@
     override var buyerRequest = BuyerRequest()
     override var editRequest = AddBuyerRequest()
 
+    private companion object {
+        /** Message code of a reply that the server accepted. */
+        const val SUCCESS_CODE = 200
+    }
+
     /**
      * Asks for the page at buyerRequest.start; the view gets that offset back with the page.
      */
@@ -36,16 +41,17 @@
             interactor.getListBuyer(buyerRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { if (isViewAttached) mvpView.onLoading(true) }
-                .doFinally { if (isViewAttached) mvpView.onLoading(false) }
+                .doOnSubscribe { withView { view -> view.onLoading(true) } }
+                .doFinally { withView { view -> view.onLoading(false) } }
                 .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    if (response.message.code == 200) {
-                        // A null data list arrives as an empty list, so with start 0 the view
-                        // still gets an empty first page.
-                        mvpView.onSuccessListBuyer(response.data ?: emptyList(), start)
-                    } else {
-                        mvpView.showMessage(response.message.text)
+                    withView { view ->
+                        if (response.message.code == SUCCESS_CODE) {
+                            // A null data list arrives as an empty list, so with start 0 the view
+                            // still gets an empty first page.
+                            view.onSuccessListBuyer(response.data ?: emptyList(), start)
+                        } else {
+                            view.showMessage(response.message.text)
+                        }
                     }
                 }, { throwable -> handlerError(throwable) })
         )
@@ -56,16 +62,24 @@
             interactor.editCustomer(editRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { if (isViewAttached) mvpView.showLoading() }
-                .doFinally { if (isViewAttached) mvpView.hideLoading() }
+                .doOnSubscribe { withView { view -> view.showLoading() } }
+                .doFinally { withView { view -> view.hideLoading() } }
                 .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    if (response.message.code == 200) {
-                        mvpView.onSuccessEditCustomer()
-                    } else {
-                        mvpView.showMessage(response.message.text)
+                    withView { view ->
+                        if (response.message.code == SUCCESS_CODE) {
+                            view.onSuccessEditCustomer()
+                        } else {
+                            view.showMessage(response.message.text)
+                        }
                     }
                 }, { throwable -> handlerError(throwable) })
         )
     }
+
+    /**
+     * Runs action on the view, or does nothing once the view has detached.
+     */
+    private inline fun withView(action: (V) -> Unit) {
+        if (isViewAttached) action(mvpView)
+    }
 }
